The my-coupons tests exercise paging only for an unused tab holding twelve coupons. Nothing checks a list shorter than one page, a list of exactly one full page (where the next request comes back empty), or that a swipe in one tab loads nothing in another. The error-footer test never confirms that the loaded rows survive a failed request. The empty-state test never checks that a tab with coupons keeps that state hidden. Please cover these paging and empty-state cases, so that off-by-one and cross-tab mistakes in the list loading get caught.

The file seeds coupons on the test server's store, starts the activity and finds a tab's list through the "ridingCouponStatus" argument of each fragment. Two tests cover paging, `theNextPageLoadsAtTheEndOfTheList` and `aScrollOnTheErrorFooterLoadsTheFailedPage`, and each grants exactly twelve unused coupons. With twelve, the first page is ten rows, one swipe brings the second page of two, and a short loop of at most three swipes drives the footer to `TheEnd`. That settles the ordinary case and leaves the page boundaries alone.

The first gap is a list shorter than a page. With three coupons the first request already returns fewer than ten. A list that mishandles the short page might still ask for more, show a second copy of the rows, or never reach `TheEnd`. No test grants fewer than ten unused coupons and then looks at the footer. The first test grants one coupon per tab, but it only counts rows and reads one row's text.

The second gap is exactly one full page. Ten coupons fill the first request completely, so the list cannot tell from the page size that it is done. It has to ask for page two, get an empty page back and then settle on `TheEnd` with the row count unchanged at ten. Off-by-one mistakes in how a page counts as "full" tend to sit there, and the present test, with twelve, never hits it.

The third gap is independence between tabs. Each status has its own fragment and its own list, loaded separately. A shared page counter or a listener wired to the wrong list would let a swipe in the unused tab load a page into the used tab. The first test waits on all three tabs and never pages any of them. Nothing shows that paging one leaves the others alone.

The error test, `aScrollOnTheErrorFooterLoadsTheFailedPage`, swaps in a handler that throws a 500 after the first page, swipes and waits for `NetWorkError`. It then restores the real endpoints and checks that a retry reaches twelve rows. It never says what the list holds while the error shows. A failed page that cleared the list or added an empty placeholder row would still pass, as long as the retry later reached twelve. An assertion that the rows are still ten while the footer shows the error closes that hole. It goes inside the try, right after the wait, so the failing handler is still in place when it runs.

Last, `aTabWithoutCouponsSaysSo` checks that an empty used tab shows its state view with "暂无骑行券". The reverse is missing: a tab that has coupons must not show the empty state. If the state view were made visible whenever any tab loaded empty, or never hidden after rows arrive, the present test would not notice.

For the short list I plan a test that grants three unused coupons, waits for three rows, then drives the footer to the end and checks the count is still three. Under the present lines no test looks at this input at all. With the new test, three coupons give rows 3 after the first load, and the footer reaches `TheEnd` within at most three swipes. If the first load already puts the footer at `TheEnd`, the loop does nothing, which is fine. The count must still be 3 afterwards.

For the full page, ten coupons give rows 10 after the first load. A swipe asks for the next page, which the server probably answers with nothing, and the footer must end at `TheEnd` with rows still 10. If the list wrongly treats an empty answer as an error, the footer would sit at `NetWorkError`, and the assertion on `TheEnd` fails.

Both new tests, and the existing twelve-coupon one, need the same "swipe until the end, at most three times, then require `TheEnd`" step. The loop is currently written inline, so I'll move it into a helper, `swipeToTheEnd`, and use it in all three. It has to be an instance method because `swipeUp` comes from `AppTestCase` and is called here without a receiver. The helper keeps the assertion on `TheEnd` that the existing test makes, so no check gets looser. The existing test still asserts twelve rows afterwards.

For independence I'll grant twelve unused and twelve used coupons, waiting until both tabs show ten rows. Then I swipe only the unused list. The unused tab must reach twelve while the used tab stays at ten. I avoid swiping the used list itself, because it is probably not the page on screen, and a swipe on an off-screen pager page may not scroll it. Checking that the unswiped tab stays put tests the same property without relying on that. Ten rows will probably fill the screen, so the used list should not reach its footer and load more by itself. If a device ever shows all ten rows at once, this would need a second look. For the used coupons I set `status = 2` on the stored coupon, exactly as the first test does.

For the empty state I plan to lift the two lookups out of `aTabWithoutCouponsSaysSo` into small static helpers. One finds the `rc_state_view` beside a tab's list through its parent. The other says whether that view's `state_view` child exists and is visible. The existing test keeps the same checks through them, including the "暂无骑行券" text. A new test grants one unused coupon, then waits until the unused tab has its row and the used tab shows its empty state. It then asserts that the unused tab's empty state is not shown. Waiting on the used tab's empty state first ensures both tabs have finished loading before the negative check. A negative check run too early would pass for the wrong reason. That test needs `assertFalse`, so the static import list grows by one.

Some things stay untouched. `tab` still compares each fragment's int argument with the one asked for and returns the first match. The first test's row and text assertions are unchanged, and the finally block that re-registers `RidingEndpoints` stays as it is. The comment above the class describes the cases the file covers, so it gets a sentence naming the new ones. Its line about ten rows a page stays true and is kept.

The edge I'm least sure of is how soon the footer moves to `TheEnd` for a short first page. That is why the helper tolerates zero swipes as well as several, and why only the final footer state and row count are asserted. What the new tests pin down is the behaviour at the page boundaries: fewer than ten, exactly ten, and twelve rows each end with the right count and `TheEnd`. A failed request leaves the loaded ten rows in place. Paging and the empty state belong to each tab alone.

@@ -5,7 +5,9 @@
  * "ridingCouponStatus" argument of its fragment and waits on row counts and footer state. The
  * paging tests expect ten rows a page: with 12 coupons the first page shows 10 and a swipe up
  * brings all 12. One test swaps in a failing handler for the endpoint and registers the real
- * RidingEndpoints again afterwards.
+ * RidingEndpoints again afterwards. Further cases cover a list shorter than a page, a list of
+ * exactly one page, a swipe in one tab leaving the others as they were, and a tab with coupons
+ * keeping its empty state hidden.
  */
 package com.ixnotia.app.voucher;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MyRidingCouponTest extends AppTestCase {
 
@@ -58,6 +61,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The state view that sits beside a tab's list. */
+    private static View stateView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.rc_state_view);
+    }
+
+    private static boolean emptyStateShown(View state) {
+        View shown = state.findViewById(R.id.state_view);
+        return shown != null && shown.getVisibility() == View.VISIBLE;
+    }
+
+    /** Swipes up at most three times until the footer says TheEnd, and requires that it does. */
+    private void swipeToTheEnd(RecyclerView list) {
+        for (int i = 0; i < 3 && FooterHelper.getFooterState(list) != RecyclerViewFooter.FooterState.TheEnd; i++) {
+            swipeUp(list);
+        }
+        assertEquals(RecyclerViewFooter.FooterState.TheEnd, FooterHelper.getFooterState(list));
+    }
+
     @Test
     public void eachTabListsTheCouponsOfItsStatus() {
         server.store.grantCoupon(user.id, 5, 10);
@@ -91,11 +112,36 @@
         waitUntil("the second page", () -> rows(unused) == 12);
 
         // On to the end of the list.
-        for (int i = 0; i < 3 && FooterHelper.getFooterState(unused) != RecyclerViewFooter.FooterState.TheEnd; i++) {
-            swipeUp(unused);
-        }
-        assertEquals(RecyclerViewFooter.FooterState.TheEnd, FooterHelper.getFooterState(unused));
+        swipeToTheEnd(unused);
         assertEquals(12, rows(unused));
+    }
+
+    @Test
+    public void aListShorterThanAPageEndsAfterTheFirst() {
+        // 3 coupons do not fill a page of ten, so nothing more is to come.
+        for (int i = 1; i <= 3; i++) {
+            server.store.grantCoupon(user.id, 1, i);
+        }
+        coupons = start(MyRidingCouponActivity.class);
+        RecyclerView unused = tab(1);
+        waitUntil("the only page", () -> rows(unused) == 3);
+
+        swipeToTheEnd(unused);
+        assertEquals(3, rows(unused));
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItEnds() {
+        // Exactly ten coupons fill the first page, so the request for the second finds none.
+        for (int i = 1; i <= 10; i++) {
+            server.store.grantCoupon(user.id, 1, i);
+        }
+        coupons = start(MyRidingCouponActivity.class);
+        RecyclerView unused = tab(1);
+        waitUntil("the first page", () -> rows(unused) == 10);
+
+        swipeToTheEnd(unused);
+        assertEquals(10, rows(unused));
     }
 
     @Test
@@ -114,6 +160,8 @@
         try {
             swipeUp(unused);
             waitUntil("the error footer", () -> FooterHelper.getFooterState(unused) == RecyclerViewFooter.FooterState.NetWorkError);
+            // The failed request leaves the first page as it was.
+            assertEquals(10, rows(unused));
         } finally {
             // In finally, so the real handlers are back even if the wait times out, and the retry
             // below can load page two.
@@ -127,12 +175,40 @@
     }
 
     @Test
+    public void aSwipeLoadsMoreOnlyInItsOwnTab() {
+        // 12 coupons in each of two tabs, so both have a second page to load.
+        for (int i = 1; i <= 12; i++) {
+            server.store.grantCoupon(user.id, 1, i);
+            server.store.grantCoupon(user.id, 2, i).status = 2;
+        }
+        coupons = start(MyRidingCouponActivity.class);
+        RecyclerView unused = tab(1);
+        RecyclerView used = tab(2);
+        waitUntil("the first pages", () -> rows(unused) == 10 && rows(used) == 10);
+
+        swipeUp(unused);
+        waitUntil("the second page", () -> rows(unused) == 12);
+        // The used tab was not swiped, so it still holds its first page only.
+        assertEquals(10, rows(used));
+    }
+
+    @Test
     public void aTabWithoutCouponsSaysSo() {
         coupons = start(MyRidingCouponActivity.class);
         // No coupons were granted, so the used tab (2) has none to list.
-        View state = ((View) tab(2).getParent()).findViewById(R.id.rc_state_view);
-        waitUntil("the empty state", () -> state.findViewById(R.id.state_view) != null
-                && state.findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+        View state = stateView(tab(2));
+        waitUntil("the empty state", () -> emptyStateShown(state));
         assertEquals("暂无骑行券", text(state, R.id.state_tv));
     }
+
+    @Test
+    public void aTabWithCouponsShowsNoEmptyState() {
+        server.store.grantCoupon(user.id, 5, 10);
+        coupons = start(MyRidingCouponActivity.class);
+        // Waits on the used tab's empty state too, so both tabs have loaded before the check.
+        View usedState = stateView(tab(2));
+        waitUntil("the unused row and the used empty state",
+                () -> rows(tab(1)) == 1 && emptyStateShown(usedState));
+        assertFalse(emptyStateShown(stateView(tab(1))));
+    }
 }
